The daily reminder can't be set to a time of day. When the daily notification switch is turned on, the first reminder fires exactly 24 hours later, so whatever moment the user happened to flip the switch becomes the reminder time for good. Someone who enables it late at night gets late-night reminders. The only way to shift it is to toggle the switch at the desired moment.

The settings screen should let the user pick the reminder time, and a running reminder should move to the new time as soon as it changes. If no time is chosen, today's behaviour should stay exactly as it is.

When `pref_notification_everyday_flag` changes and reads true, the enable branch of `onSharedPreferenceChanged` takes `Calendar.getInstance()`. It schedules a repeating RTC alarm at `cal.getTimeInMillis() + dayIntervalMillis`, repeating every `dayIntervalMillis`, with a request-code-0 `PendingIntent` aimed at `ReminderReceiver`. The first trigger is therefore always "now plus one day". The comment there says it plainly: enabling at 14:30 first fires at 14:30 the next day and then every 24 hours. Nothing else in the screen influences the schedule, so the reminder time is a side effect of when the switch was flipped.

What I want is a stored time of day, kept as an `HH:mm` string under a new key `pref_notification_everyday_time`. If that value is present and valid, the first alarm goes to the next occurrence of that time and repeats daily from there. If it is missing or empty, the computation stays exactly `now + dayIntervalMillis`. That way existing installs, which have no such key, behave as before.

The preference XML is loaded with `addPreferencesFromResource`, and that resource probably has no entry for this key. Rather than depend on an XML change, I build an `EditTextPreference` in `onCreate` after the resource is loaded and append it to `getPreferenceScreen()`. It gets the key, a title, a dialog title and a summary showing the current value. I use an `EditTextPreference` rather than a list of hours because it allows minutes too and needs no entry arrays. The free text is the risk, so I attach an `OnPreferenceChangeListener` that rejects anything that doesn't parse. An empty or blank value is accepted, because that is how the user returns to the old behaviour. Returning false from the listener keeps the old value stored, so an invalid entry never reaches the scheduler.

Attaching the preference needs no default value. With no persisted value and no default, the preference writes nothing when it attaches to the screen. So adding it does not fire `onSharedPreferenceChanged` and does not schedule anything by itself. That matters because the listener is registered a few lines earlier on the same `sharedPrefs`.

Parsing lives in one helper that returns minutes since midnight, or -1. It trims the value, splits on `:`, and requires exactly two parts. It parses both as integers, catching `NumberFormatException`, and checks hour 0–23 and minute 0–59. The validator, the scheduler and the summary all use this helper, so they cannot disagree about what counts as a valid time. A second small helper formats the summary. A valid time is shown zero-padded through `String.format(Locale.US, ...)`, so "8:5" shows as 08:05. This is why `java.util.Locale` joins the imports. A missing time gets a short text explaining that the reminder comes one day after it is switched on.

I pull the scheduling out of the enable branch into its own method that takes the `SharedPreferences`. Two paths now need it: switching the flag on, and changing the time while the flag is on. Inside, it starts from `Calendar.getInstance()` and the old `now + dayIntervalMillis` as the default first trigger. When a valid time exists, it sets `HOUR_OF_DAY` and `MINUTE`, zeroes `SECOND` and `MILLISECOND`, and adds a day if the result is not after now. The `PendingIntent` is built exactly as before, with the same context, request code 0, the same `ReminderReceiver` intent and `FLAG_UPDATE_CURRENT`. So the disable branch, which builds its own matching intent, still cancels it. The existing comment notes that an equal `PendingIntent` replaces an earlier alarm. That is what makes rescheduling on a time change safe: there is still only one alarm, never a second one.

The new branch in `onSharedPreferenceChanged` handles the time key. It refreshes the summary through `findPreference`, guarded against null. It reschedules only if the daily flag is on, read with the same default of true the enable branch already uses, and it also updates `everydayEnabled`. If the flag is off, the new time is just stored and gets picked up the next time the switch is turned on. One consequence of the "missing counts as enabled" default follows. If the flag was never written and the user sets a time, an alarm gets scheduled. That matches how the rest of the method treats an absent flag, so I keep it.

Take an example with the switch enabled at 14:30. Today the first alarm is 14:30 tomorrow. With the time set to 08:00, the computed calendar is 08:00 today, which is not after 14:30, so a day is added and the first alarm is 08:00 tomorrow. With 16:00, the first alarm is 16:00 today and then daily. With the time key absent, the result is 14:30 tomorrow, unchanged. If the user switches the time from 16:00 to 07:15 while the reminder is on, the alarm is replaced by one at the next 07:15.

Some edge cases. A value equal to the current minute lands on seconds zero, which is not after now, so it moves to tomorrow rather than firing immediately. That is the `<=` in the comparison. "24:00", "7", "ab:cd" and "12:60" all parse to -1 and are rejected by the validator. If such a value were somehow stored anyway, the scheduler treats it as no time and falls back to the one-day delay instead of crashing. Around daylight-saving changes, the alarm still repeats every `dayIntervalMillis`, so it can drift by an hour. That is the same as the existing fixed-interval behaviour, and I leave it alone. The alarm is still RTC and still does not wake the device.

Some comments become false and need fixing. The javadoc on `dayIntervalMillis` says it is both the first-alarm delay and the repeat interval. It is now the delay only when no time is chosen. The 14:30 example comment moves with the scheduling code and has to describe both cases. The note about the request code must keep pointing at the disable branch. The log line stays as it is. In the no-time case it prints the current time as before, and with a time it prints the computed first trigger.

A test should pin down the first-trigger computation. With no time, it should be now plus one day. With a time later today, it should fire today. With a time earlier today or equal to the current minute, it should fire tomorrow. It should also pin the parser's boundaries: 00:00 and 23:59 accepted, 24:00 and 12:60 rejected, and blanks treated as "not set". Finally, a test should check that changing the time with the flag off schedules nothing, and that with the flag on it replaces rather than duplicates the alarm.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -35,6 +36,7 @@
 import io.realm.Realm;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Settings extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener, AuthCallback {
@@ -48,10 +50,13 @@
     boolean postponeEnabled;
     boolean everydayEnabled;
     /**
-     * One day in milliseconds (24 * 60 * 60 * 1000), used both as the delay before the first alarm
-     * and as the repeat interval.
+     * One day in milliseconds (24 * 60 * 60 * 1000), used as the repeat interval and, when no
+     * reminder time is chosen, as the delay before the first alarm.
      */
     int dayIntervalMillis = 86400000;
+
+    // time of day for the daily reminder as HH:mm; empty or missing keeps the one-day delay
+    static final String EVERYDAY_TIME_KEY = "pref_notification_everyday_time";
     private ab delegate;
 
     // compat delegate that gives this preference screen its toolbar action bar
@@ -93,6 +98,22 @@
         Preference passwordChangePref = findPreference("pref_change_password");
         passwordChangePref.setOnPreferenceClickListener(passwordClickListener);
 
+        // time of day for the daily reminder; no default, so attaching it writes nothing
+        EditTextPreference timePref = new EditTextPreference(this);
+        timePref.setKey(EVERYDAY_TIME_KEY);
+        timePref.setTitle("Daily reminder time");
+        timePref.setDialogTitle("Reminder time (HH:mm)");
+        timePref.setSummary(describeReminderTime(sharedPrefs.getString(EVERYDAY_TIME_KEY, null)));
+        timePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String value = (String) newValue;
+                // an empty value clears the chosen time; anything else must parse
+                return value.trim().isEmpty() || parseReminderMinutes(value) >= 0;
+            }
+        });
+        getPreferenceScreen().addPreference(timePref);
+
     }
 
     // password click listener
@@ -111,22 +132,7 @@
 
             if (everydayEnabled){
 
-                Calendar cal = Calendar.getInstance();
-
-                Intent intent = new Intent(getApplicationContext(), ReminderReceiver.class);
-                // Request code 0 and an intent aimed at ReminderReceiver must match the
-                // PendingIntent built in the disable branch, or cancel would not find this alarm.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
-                        0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                // Scheduling with an equal PendingIntent replaces any earlier alarm, so toggling
-                // on twice still leaves one schedule. For example, enabling at 14:30 first fires
-                // at 14:30 the next day and then every 24 hours. RTC does not wake a sleeping
-                // device.
-                alarmManager.setRepeating(AlarmManager.RTC,
-                        cal.getTimeInMillis() + dayIntervalMillis, dayIntervalMillis, pendingIntent);
-                Log.i("MY_TAG", "CALENDAR get Time = " + cal.getTime());
+                scheduleEverydayReminder(prefs);
             } else {
                 Intent intent = new Intent(getApplicationContext(), ReminderReceiver.class);
                 PendingIntent pendingIntent =
@@ -158,6 +164,83 @@
                 stopService(serviceIntent);
             }
         }
+
+        if (key.equals(EVERYDAY_TIME_KEY)){
+            Log.i("MY_TAG", EVERYDAY_TIME_KEY + " changed");
+            Preference timePref = findPreference(EVERYDAY_TIME_KEY);
+            if (timePref != null) {
+                timePref.setSummary(describeReminderTime(prefs.getString(EVERYDAY_TIME_KEY, null)));
+            }
+            // Only an active reminder is moved; a disabled one picks the time up when switched on.
+            everydayEnabled = prefs.getBoolean("pref_notification_everyday_flag", true);
+            if (everydayEnabled){
+                scheduleEverydayReminder(prefs);
+            }
+        }
+    }
+
+    // Schedules the repeating daily reminder. Without a chosen time the first alarm fires one day
+    // from now; with one it fires at the next occurrence of that time.
+    private void scheduleEverydayReminder(SharedPreferences prefs) {
+        Calendar cal = Calendar.getInstance();
+        long firstTrigger = cal.getTimeInMillis() + dayIntervalMillis;
+
+        int minutesOfDay = parseReminderMinutes(prefs.getString(EVERYDAY_TIME_KEY, null));
+        if (minutesOfDay >= 0) {
+            long now = cal.getTimeInMillis();
+            cal.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+            cal.set(Calendar.MINUTE, minutesOfDay % 60);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            if (cal.getTimeInMillis() <= now) {
+                cal.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            firstTrigger = cal.getTimeInMillis();
+        }
+
+        Intent intent = new Intent(getApplicationContext(), ReminderReceiver.class);
+        // Request code 0 and an intent aimed at ReminderReceiver must match the PendingIntent
+        // built in the disable branch of onSharedPreferenceChanged, or cancel would not find it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
+                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Scheduling with an equal PendingIntent replaces any earlier alarm, so toggling on twice
+        // or changing the time still leaves one schedule. For example, enabling at 14:30 with no
+        // time chosen first fires at 14:30 the next day; with 08:00 chosen it fires at 08:00 the
+        // next day; both then repeat every 24 hours. RTC does not wake a sleeping device.
+        alarmManager.setRepeating(AlarmManager.RTC,
+                firstTrigger, dayIntervalMillis, pendingIntent);
+        Log.i("MY_TAG", "CALENDAR get Time = " + cal.getTime());
+    }
+
+    // minutes since midnight for an HH:mm value, or -1 when it is missing or invalid
+    private static int parseReminderMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String describeReminderTime(String value) {
+        int minutesOfDay = parseReminderMinutes(value);
+        if (minutesOfDay < 0) {
+            return "Not set, reminder comes one day after it is switched on";
+        }
+        return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
     }
 
     EditText firstEditText;
